The station and area callbacks repeat the same steps on every successful response: read the raw result, build a Gson, parse it into a model, then create a BTDao only to save once through it. Fold the shared parsing into one place and trim the saving steps, without changing what gets stored or when.

Both `getStationAPP` and `getAreaViewAllAPP` hand `SOAPHttpUtils.send` a callback whose `onSuccess` does the same three things: it copies `responseInfo.result` into a local `json`, builds a fresh `Gson`, and calls `fromJson` with the model class. Then, if the parsed `Data` list is not empty, it creates a `BTDao` local and uses it for a single save call. Only the model class and the save method differ. The result is two copies of plumbing that must be kept in step. A change to how responses are parsed would have to be made twice.

I want a small private generic helper that takes the `SOAPResponseInfo<String>` and a `Class<T>` and returns the parsed model. Each callback then reduces to one parse line, its own emptiness check and a single save. I do not try to move the `Data.size() > 0` check or the save into the helper. `StationModel` and `AreaModel` probably share no common type that exposes `Data`, and the save calls differ, so a generic version would need casts or an extra callback interface. That would be more code than it removes. The `BTDao` local is used exactly once in each branch, so I call the save directly on the new instance. I also keep creating a new `Gson` per call inside the helper, so object lifetimes stay exactly as they are. I place the helper just before the station method, and its call to `new Gson()` keeps the `Gson` import in use.

Behaviour must not move. A malformed body still makes `fromJson` throw from inside `onSuccess`, as it does today. A null `result` still yields a null model and the same failure on `Data`. The "update finished" log line in the station callback and the comment about saving only stations stay where they are. For a station response whose `Data` holds two entries, the station is saved through `saveStation` once, as before. For an area response with an empty `Data`, nothing is saved, as before. The request names "UpdateStation" and "UpdateArea" and the shared `systemTime` argument are untouched.

A test only needs to show that a parsed non-empty response is still saved and an empty one still leaves storage alone, for both types.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * 把服务器返回的json解析成指定的模型
+     */
+    private static <T> T parseResult(SOAPResponseInfo<String> responseInfo, Class<T> type) {
+        return new Gson().fromJson(responseInfo.result, type);
+    }
+
+    /**
      * 从服务器获取站点
      *
      * @param systemTime 本地时间
@@ -106,14 +113,11 @@
         new SOAPHttpUtils().send(new SOAPRequestCallBack<String>() {
             @Override
             public void onSuccess(SOAPResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                Gson gson = new Gson();
-                StationModel stationModel = gson.fromJson(json, StationModel.class);
+                StationModel stationModel = parseResult(responseInfo, StationModel.class);
                 // An empty Data list leaves the stored stations untouched.
                 if (stationModel.Data.size() > 0) {
                     //只保存站点，区域不保存
-                    BTDao btDao = new BTDao(UIUtils.getContext());
-                    btDao.saveStation(stationModel);
+                    new BTDao(UIUtils.getContext()).saveStation(stationModel);
                 }
                 Log.d(TAG, "执行完成更新station");
             }
@@ -137,13 +141,10 @@
         new SOAPHttpUtils().send(new SOAPRequestCallBack<String>() {
             @Override
             public void onSuccess(SOAPResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                Gson gson = new Gson();
-                AreaModel areaModel = gson.fromJson(json, AreaModel.class);
+                AreaModel areaModel = parseResult(responseInfo, AreaModel.class);
                 // An empty Data list leaves the stored areas untouched.
                 if (areaModel.Data.size() > 0) {
-                    BTDao btDao = new BTDao(UIUtils.getContext());
-                    btDao.saveArea(areaModel);
+                    new BTDao(UIUtils.getContext()).saveArea(areaModel);
                 }
             }
 
